The temperature curve row can only be edited one bar at a time. To raise or lower the whole curve, or to reset it to one temperature, a user has to drag each bar separately, which is 24 drags for an hourly curve. Code outside the holder cannot do it cleanly either: it would have to rewrite the export's values and bind the row again, which rebuilds every bar.

I want a way to set every slot to one value and a way to move every slot up or down by a step. Both should respect the same limits as a single bar, and the bars and their labels should follow at once.

Today setViewHolder does all of its work in one pass. It clears linVseekbars and computes num slots as (endTime − startTime) / timeSpace + 1. It reuses or creates export.valueArray and stores it in the valueArray field. It then inflates one bar per slot. For each bar it sets the limits from the first range entry, clamps the stored value into them, and posts a delayed setProgress. It labels the bottom with getTimeDesc and attaches listeners through setSeekbarListener. Once the loop ends, the holder keeps no reference to any bar or top label. The only state left behind is the valueArray field, which the listeners write into when a bar moves.

That is why a whole-curve change is impossible. To move every bar, something has to hold the bars, so the holder needs to remember them. The alternative the code itself suggests is to change export.valueArray and call setViewHolder again. That removes all views, inflates num new ones and waits 100 ms before the values appear, which is heavy for a button tap and makes the row flicker. It also leaves the caller to do the clamping, which today only happens inside the bind loop.

So I keep two arrays, seekbars and topTexts, with one entry per slot. They are indexed like valueArray and allocated with num entries on every bind, so a second bind replaces them and the detached views of the previous bind are no longer reachable. Beside them I keep the limits: a hasRange flag, set under the same condition the loop already tests (export.range is not null and has at least one entry), and minValue and maxValue copied from export.range.get(0). This happens once per bind, right after valueArray is assigned and before the loop.

Clamping now lives in two places, the bind and the new whole-curve methods, so I move it into a small private clampValue. When hasRange is true it raises anything below minValue and lowers anything above maxValue. When hasRange is false it returns the value untouched. The bind loop uses the same flag and fields to set setMaxProgress and setMinProgress and to clamp export.valueArray[i]. With a range, the bar limits and the stored value come out as before. Without a range, nothing is set or clamped, exactly as before, so the comment above that block stays true.

The public surface is two methods. setAllValues(int value) puts every slot to one value, and shiftAllValues(int delta) adds delta to every slot, where a negative delta lowers the curve. The names matter because callers outside the holder, such as a menu or button in the list, must call them. Both loop over seekbars.length, which is num from the latest bind, and hand each slot to a private applyValue. applyValue clamps the value, stores it in valueArray[index], calls setProgress on the bar and sets the top label.

For the label I follow what the delayed runnable in the bind already does. It shows seekbars[index].getProgress(), not the raw number. The bar and its label therefore agree even if the bar maps or limits the value in its own way, for example when there is no range and the bar keeps its default limits.

Take three slots with startTime 480, endTime 540 and timeSpace 30. Then num is 60 / 30 + 1 = 3, and the labels read 08:00, 08:30 and 09:00. Let range.get(0) be 16 to 30 and the stored values [20, 29, 30]. Today the only way to lift the curve is three drags. With the new lines, shiftAllValues(2) gives [22, 30, 30], because each slot is clamped on its own. setAllValues(35) gives [30, 30, 30] and setAllValues(10) gives [16, 16, 16]. With no range at all, shiftAllValues(-5) on [20, 29, 30] stores [15, 24, 25] unclamped, just as a bind would leave those numbers alone.

The shift clamps per slot, so a shift is lossy at the limits. After shifting [20, 29, 30] up by 2 and back down by 2, the result is [20, 28, 28], not the original curve. That is the same thing that happens when a user drags a bar into its limit. I would rather keep that than track an unclamped shadow curve that the export does not store.

One interaction needs care: the delayed runnable. Today it captures progress = export.valueArray[i] at bind time and applies it 100 ms later. If setAllValues runs inside that window, the runnable would afterwards push the old value back onto the bar, while valueArray already holds the new one, so the bar and the array would disagree. I change the runnable to read the value when it runs. It reads from a local final reference values to the bound array, at a captured index. I use a local rather than the valueArray field so that a later bind of the same holder to another export cannot redirect a pending runnable to the wrong array.

This also changes what happens when a user drags a bar within those first 100 ms. The listener writes into valueArray, and for a given bind that is the same array as values, so the runnable now applies the dragged value instead of snapping back to the stored one. That is the better behaviour, and the runnable's comment says so now. The top text still shows the bar's progress as it ends up.

Whether the bar's own listeners fire when setProgress is called from code is up to the seek bar widget, and that still has to be checked. If they do, they write the bar's progress into valueArray[index] and set the same label text that applyValue sets, which is harmless. That is also why applyValue stores the clamped value before it calls setProgress and not after.

There are edge cases. Before the first bind, seekbars is null and both methods simply return; there is nothing to show and no export to write into. The reused array may be longer than num, because the bind only requires at least num elements. Looping to seekbars.length means only the shown slots change and any tail is left as it is. The methods act on the latest bind only. The holder is probably reused through convertView tags in the list, so a caller has to hold the holder that currently shows the curve, which the list adapter already does when it fetches it with getTag.

A test should pin down several things. Clamping to the first range entry for both methods, including a value below minValue and a value above maxValue. No clamping when range is null or empty. That export.valueArray itself holds the new values, since that array is what gets saved. That each top label matches its bar's progress. That a call before any bind does not throw. And that a setAllValues issued right after binding is not undone when the delayed runnable fires.

Callers that only construct the holder and call setViewHolder see no difference. The clamping, the bar limits, the bar colour, the offset, the time labels and the listeners all behave as before. The file header gets one more sentence naming the two methods and saying that they clamp the same way and move the bars, so the header describes the class as it now is.

@@ -4,7 +4,8 @@
  * every call and creates valueArray if it is missing. It clamps stored values into the first range
  * entry's bounds and labels each bar with its slot time from getTimeDesc. setSeekbarListener
  * writes bar changes back into the same array through the valueArray field, so the export holds
- * the edited curve.
+ * the edited curve. setAllValues and shiftAllValues change every slot of the latest bound curve at
+ * once, clamped the same way, and move the bars and their labels with it.
  */
 package com.galmevo.linkage.modules;
 
@@ -31,6 +32,13 @@
 	public LinearLayout linVseekbars;
 	private LayoutInflater mInflater;
 	private int[] valueArray;
+	// Bars and their value labels from the latest bind, indexed like valueArray.
+	private CustomVerticalSeekBar[] seekbars;
+	private TextView[] topTexts;
+	// Limits from the first range entry of the latest bind; only used when hasRange is true.
+	private boolean hasRange;
+	private int minValue;
+	private int maxValue;
 	
 	/**
 	 * 构造函数
@@ -73,6 +81,16 @@
 		
 		// Keeps the export's own array, so listener writes land directly in the export.
 		valueArray = export.valueArray;
+		
+		// Remembers this bind's bars and limits, so the whole curve can be changed later.
+		seekbars = new CustomVerticalSeekBar[num];
+		topTexts = new TextView[num];
+		hasRange = export.range != null && export.range.size()>0;
+		if (hasRange) {
+			minValue = export.range.get(0).minValue;
+			maxValue = export.range.get(0).maxValue;
+		}
+		final int[] values = export.valueArray;
 		
 		View view;
 		for (int i = 0; i < num; i++) {
@@ -88,26 +106,24 @@
 			final CustomVerticalSeekBar vseekbar = (CustomVerticalSeekBar) view.findViewById(R.id.ver_seekbar);
 			// Only the first range entry sets the limits; with no range, neither the bar limits
 			// are set nor the values clamped.
-			if (export.range != null && export.range.size()>0) {
-				vseekbar.setMaxProgress(export.range.get(0).maxValue);
-				vseekbar.setMinProgress(export.range.get(0).minValue);
-				if (export.valueArray[i]<export.range.get(0).minValue) {
-					export.valueArray[i] = export.range.get(0).minValue;
-				}
-				if (export.valueArray[i]>export.range.get(0).maxValue) {
-					export.valueArray[i] = export.range.get(0).maxValue;
-				}
+			if (hasRange) {
+				vseekbar.setMaxProgress(maxValue);
+				vseekbar.setMinProgress(minValue);
+				export.valueArray[i] = clampValue(export.valueArray[i]);
 			}
 			vseekbar.setBarColor(AppStyleManager.getStyleRGBColor(ctx));
 			vseekbar.setProgressOffset(0.68f);
-			
-			final int progress = export.valueArray[i];
-			// Applies the stored value 100 ms later on the bar's queue; the top text then shows
+			seekbars[i] = vseekbar;
+			topTexts[i] = txt_top;
+			
+			final int index = i;
+			// Applies the stored value 100 ms later on the bar's queue, reading it only then so a
+			// whole-curve change or drag made in between is not undone; the top text then shows
 			// the bar's progress as it ends up, not the raw stored number.
 			vseekbar.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					vseekbar.setProgress(progress);
+					vseekbar.setProgress(values[index]);
 					txt_top.setText(new StringBuilder().append(vseekbar.getProgress()).toString());
 				}
 			}, 100);
@@ -117,6 +133,56 @@
 			
 			setSeekbarListener(i, vseekbar, txt_top);
 		}
+	}
+	
+	/**
+	 * 将整条曲线设为同一温度值
+	 * Sets every slot of the latest bound curve to value, clamped into the first range entry's
+	 * bounds when there is one, and moves the bars with it. Does nothing before the first bind.
+	 */
+	public void setAllValues(int value) {
+		if (seekbars == null)
+			return;
+		for (int i = 0; i < seekbars.length; i++) {
+			applyValue(i, value);
+		}
+	}
+	
+	/**
+	 * 整条曲线升高或降低
+	 * Adds delta (negative lowers) to every slot of the latest bound curve; each result is clamped
+	 * on its own, so slots already at a limit stay there. Does nothing before the first bind.
+	 */
+	public void shiftAllValues(int delta) {
+		if (seekbars == null)
+			return;
+		for (int i = 0; i < seekbars.length; i++) {
+			applyValue(i, valueArray[i] + delta);
+		}
+	}
+	
+	/**
+	 * Clamps value, stores it in valueArray and shows it on the bar and label at index.
+	 */
+	private void applyValue(int index, int value) {
+		value = clampValue(value);
+		valueArray[index] = value;
+		seekbars[index].setProgress(value);
+		topTexts[index].setText(new StringBuilder().append(seekbars[index].getProgress()).toString());
+	}
+	
+	/**
+	 * Clamps value into the first range entry's bounds of the latest bind; without a range the
+	 * value is returned unchanged.
+	 */
+	private int clampValue(int value) {
+		if (hasRange) {
+			if (value < minValue)
+				value = minValue;
+			if (value > maxValue)
+				value = maxValue;
+		}
+		return value;
 	}
 	
 	/**
